When the exam result popup looks wrong, nothing tells us why. It can open without an exam, leave out the duration, compute a percent from an exam with no questions, or meet a status it has no text for, all in silence. A tap on either button is just as hard to follow through its delay to the callback. We want log output that explains each of these cases with the exam values behind it, and that traces a tap to its close action. What the user sees and what the callbacks do must stay the same.

This popup turns an exam into a time, a percent and a status line, and each of those steps has a path where it does nothing or something odd without a word. If `exam` is null, `onViewCreated` simply returns. If either timestamp is null, the time text is never assigned. The percent is computed whatever the counts are. A status position that matches no branch of the `when` falls straight through. On screen these all look like a half-filled popup, and the log offers no way to tell one from another.

The null case deserves the most care, because it has two meanings. Every constructor parameter has a default, so Kotlin also gives the class a constructor without arguments, and that is the one Android normally uses when it recreates a fragment. A popup recreated that way has no exam, default labels and no callbacks. A caller may also leave the exam out on purpose. `LearnScreen` builds this popup through `showPopup`, and I still have to check whether it ever does that. `savedInstanceState` is the best hint available here: when it is present I log a warning, and when it is absent I log a plain debug line.

That hint is not proof. A popup deliberately opened without an exam and later restored would also warn, so the message says what is missing after a restore and does not claim a bug. I could store the exam in arguments so that it survives recreation, but that changes behaviour and depends on whether `DeckExam` can be put in a bundle. That is a separate decision, and the log line is what would show whether it is worth making.

For the duration, I add an `else` to the existing timestamp check instead of testing the two fields again elsewhere, so the warning and the missing text cannot drift apart. I also warn when both timestamps exist but the finish is earlier than the start. With a start of 5000 and a finish of 2000, the present code passes -3000 to `formatDuration` and says nothing. With the new lines it passes the same -3000 and shows the same text, but a warning carrying both values comes first.

The percent is a float division, so an exam with no questions does not throw. With 0 correct of 0 the result is NaN, and `updateProgress` receives it today with no trace. I check the finished number with `percent !in 0F..100F` instead of testing the counts separately. NaN fails both range comparisons, so it counts as outside, and the same goes for Infinity, for negative values and for anything above 100. For 0 of 0 the log then says the percent is NaN and includes the counts, while `updateProgress` still gets NaN. An ordinary 7 of 10 gives about 70 and adds no warning.

I leave the value itself alone. Clamping it or substituting zero would be tempting, but it would hide the inconsistent exam and change what the circle draws. This work is about making the cause readable, and how an empty exam should look is a product question.

The status `when` matches on `ordinal`, so it depends on the declaration order of the enum. If somebody inserts a constant, the popup can show the wrong line or none at all. An `else` branch catches the second case and logs a warning. The first case cannot be detected here, but the summary line logged for every exam prints the status name next to its ordinal. A name that disagrees with the displayed text is then easy to spot. I prefer that to rewriting the branches against constant names, which I would have to confirm in the enum first.

The branch for position 2 feeds `homeworkCount` into a plural. If the count is zero or lower, the text tells the user to wait for nothing, so that combination gets a warning too. The text is still built from the same count, since I cannot tell from here which of the two values is the wrong one.

The buttons need two lines each. The click listener only schedules a `PopupCloseAction` after `animDuration`, and the callback is invoked with `?.`, so a null callback vanishes quietly. I log once at the tap and once when the close action runs, and the second line states whether a callback is set. A tap without the second line means the action never ran; a second line reporting no callback means there was nothing to call. The log call comes before the callback, so it is written even if the callback throws, and it needs no context, which matters if the fragment is already detached by then.

I use `android.util.Log` because it is part of the platform and needs no setup. All messages share one tag, and warnings are kept for states that look inconsistent, with normal flow at debug level. One small function formats the exam, so every warning that has an exam to describe shows the same fields in the same order. It prints only counts, timestamps and the status, which are the values the popup already works from.

A test should pin down that nothing visible moves: the time text for a complete exam, the percent handed on for 7 of 10, and each callback running once after its delay. For the diagnostics, it is worth checking that 0 of 0 warns while 10 of 10 does not, since 100 is inside the range, and that a missing finish time warns and leaves the time text untouched. A null exam should be tried both with and without saved state, expecting a warning only in the first case. I would match on level and tag and leave the exact wording free.

@@ -6,6 +6,7 @@
 package app.exam.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.extensions.updateProgress
 import app.ui.popups.PopupFragment.PopupCloseAction
@@ -16,6 +17,9 @@
 import com.synoza.utils.extensions.resolveColor
 import app.extensions.viewBindingFragment
 import nc.MainThread
+
+// Filter the log by this tag to follow a popup from opening to its close action.
+private const val LOG_TAG = "ExamResultPopup"
 
 class ExamResultPopup(
     private val exam: DeckExam? = null,
@@ -41,10 +45,12 @@
         binding.buttonStart.apply {
             setText(startTextRes)
             setOnClickListener {
+                Log.d(LOG_TAG, "start button tapped, close action due after $animDuration")
                 MainThread.postDelayed(
                     requireContext(),
                     animDuration,
                     PopupCloseAction(this@ExamResultPopup) {
+                        logCloseAction("start", onStartClick != null)
                         onStartClick?.invoke()
                     }
                 )
@@ -53,24 +59,39 @@
         binding.buttonEnd.apply {
             setText(endTextRes)
             setOnClickListener {
+                Log.d(LOG_TAG, "end button tapped, close action due after $animDuration")
                 MainThread.postDelayed(
                     requireContext(),
                     animDuration,
                     PopupCloseAction(this@ExamResultPopup) {
+                        logCloseAction("end", onEndClick != null)
                         onEndClick?.invoke()
                     }
                 )
             }
         }
         // Buttons are wired before this return, so they work even without an exam.
-        if (exam == null) return
+        if (exam == null) {
+            logMissingExam(savedInstanceState != null)
+            return
+        }
+        Log.d(LOG_TAG, "showing ${examSummary(exam)}")
         // Duration is shown only when both timestamps exist. The percent then uses float division:
         // 7 correct of 10 gives 70.0, where integer division would give 0.
         if (exam.startedAt != null && exam.finishedAt != null) {
+            if (exam.finishedAt < exam.startedAt) {
+                Log.w(LOG_TAG, "finish time is before start time: ${examSummary(exam)}")
+            }
             binding.textTime.text = (exam.finishedAt - exam.startedAt).formatDuration()
+        } else {
+            Log.w(LOG_TAG, "duration not shown, a timestamp is missing: ${examSummary(exam)}")
         }
         (exam.correctCount.toFloat() / exam.totalCount * 100F)
             .also { percent ->
+                // A total of 0 gives NaN or Infinity, which also count as outside the range.
+                if (percent !in 0F..100F) {
+                    Log.w(LOG_TAG, "percent $percent is out of range: ${examSummary(exam)}")
+                }
                 binding.circle.updateProgress(binding.textProgress, percent, exam)
             }
         // Status constants by position: 2 waits for homework, 3 passed, 4 not passed
@@ -78,6 +99,9 @@
             // homeworkCount both picks the plural form and fills it in; for example, 1 selects the
             // singular text showing "1".
             2 -> run {
+                if (exam.homeworkCount <= 0) {
+                    Log.w(LOG_TAG, "waiting for homework, but none counted: ${examSummary(exam)}")
+                }
                 binding.textStatus.run {
                     setTextColor(resolveColor(R.color.exam_finished_wait_homework))
                     text = this@ExamResultPopup.resources.getQuantityString(
@@ -103,6 +127,34 @@
                     text = getString(R.string.exam_result_popup_status_finished_not_passed)
                 }
             }
+
+            else -> Log.w(
+                LOG_TAG,
+                "no status text for this position, layout text kept: ${examSummary(exam)}"
+            )
         }
     }
+
+    // A popup recreated by the system normally comes from the constructor without arguments, so
+    // its exam, labels and callbacks are the defaults. Opening without an exam is not an error.
+    private fun logMissingExam(restored: Boolean) {
+        if (restored) {
+            Log.w(LOG_TAG, "no exam after a restore, labels and callbacks may be defaults too")
+        } else {
+            Log.d(LOG_TAG, "opened without an exam, only the buttons are set up")
+        }
+    }
+
+    // Written after the delay: a tap without this line means its close action never ran.
+    private fun logCloseAction(button: String, hasCallback: Boolean) {
+        val callback = if (hasCallback) "callback set" else "no callback set"
+        Log.d(LOG_TAG, "$button close action runs, $callback")
+    }
+
+    // The status is given by name and position, because the texts are chosen by position.
+    private fun examSummary(exam: DeckExam): String =
+        "exam(status=${exam.status.name}/${exam.status.ordinal}, " +
+            "correct=${exam.correctCount}, total=${exam.totalCount}, " +
+            "homework=${exam.homeworkCount}, " +
+            "startedAt=${exam.startedAt}, finishedAt=${exam.finishedAt})"
 }
